The post-login dialog chain is only tested along a few paths. Nothing checks that the bind-phone dialog comes back once its interval has run out, that a non-enforced real-name dialog can be dismissed without sending any verification and still leads on to the notices, or that a verified player without a phone sees the bind dialog but never the real-name one. These are the paths most players hit on later logins. Please cover them. The repeated code that reads or fills dialog text fields is getting noisy, so keep the new checks short and easy to read.

The tests in this class follow the dialogs that appear after a successful login: the bind-phone dialog, the real-name dialog, and then the notices. Each has a rule set on the fake server. Today the bind-phone dialog is covered in two states only. In the first test it appears because there is no earlier `bindtime`. In the second it is held back because `bindtime` was written 60 seconds ago, inside a 3600-second interval. The case in between, where a saved `bindtime` exists but the interval has already passed, is never reached. That is the case a returning player sees, and it is where a wrong comparison or a stale `bindtime` would hide.

The real-name dialog has a similar gap. The second test pins the enforced variant: `af_btn_cancel` is `View.GONE` and `shadowOf(d).isCancelable()` is false. The first test uses the non-enforced rule `setRealNameRule(true, false)`, but it always fills in the form and confirms. So no test shows that the optional dialog really offers a cancel button, that dismissing it sends no `api/user/attest` request, and that the notices still follow.

The third gap is about ordering. The third test shows that a bound and verified player sees neither dialog. The first shows that an unbound, unverified player sees both, in order. No test covers a verified player who has no phone. For that player, cancelling the bind dialog should go straight to the notices, and no `RealNameDialog` should ever appear, even under an enforced rule.

So I am adding three tests, one per path, built from the same calls the existing tests use: the `server` rule setters, `createUser`, `setPhone`, `setRealName`, `addNotice`, `login`, `dialog()`, `tap`, `waitUntil`, `started` and `ShadowDialog.getShownDialogs()`. I need no new import, since `BoundPhoneDialog`, `RealNameDialog`, `NoticeDialog`, `MessageActivity`, `GameGiftBagActivity`, `PrefUtils`, `RuntimeEnvironment` and `View` are all imported already.

For the bind interval I set `setBindPhoneRule(true, false, 3600)` and write `bindtime` as now minus 7200 seconds. Take the present lines with the second test's numbers: shown 60 seconds ago with a 3600-second interval, the dialog is suppressed and real-name comes first. With my numbers, 7200 seconds have passed against a 3600-second interval, so the dialog is due. The test asserts that a `BoundPhoneDialog` is showing. I chose a full hour past the interval rather than a value one second beyond it. That way the test does not depend on whether the SDK compares with greater-than or greater-or-equal, or on a clock tick during login.

That test also reads `bindtime` again and requires it to lie within 5 seconds of now, the same tolerance the first test uses. This pins that showing the dialog again refreshes the stored time, rather than leaving the old value that would make the dialog reappear at every login. It also checks that no `RealNameDialog` was shown while the bind dialog was up. After cancelling, it checks that the real-name dialog then appears, matching the order the first test sets.

For the optional real-name dialog, the player is bound through `setPhone` and the rule is `setBindPhoneRule(true, true, 0)`. This is the configuration under which the third test's bound player gets no bind dialog, so the real-name dialog should be the first one shown. I assert that `af_btn_cancel` is `View.VISIBLE` and that the dialog is cancelable, mirroring the enforced assertions of the second test. Then I tap cancel and wait for a `NoticeDialog`. A wait is needed because the notices probably come from a request, as in the first test. I check that the real-name dialog is gone, that `server.requests()` holds no `api/user/attest`, and that `server.user(...).realName()` is still false. Finally the notice's button is tapped and must open `MessageActivity` for `zy://go_message`, the same mapping the third test uses.

For the verified player without a phone, I use `setRealNameRule(true, true)` on purpose. If the SDK ignored the verified flag and showed the enforced dialog anyway, the player would be stuck, so this is the strongest form of the check. The test cancels the bind dialog, waits for the notice, taps its button, expects `GameGiftBagActivity`, and asserts over all shown dialogs that none was a `RealNameDialog`.

Each test uses a fresh account name so that a failure points at one test: player13, player14 and player15 come after the existing player12. Notice titles are distinct Chinese strings in the style of the first test. The titles are checked through `tv_notice_title`.

The other part of the work is readability. The expression that casts `in(dialog, id)` to `TextView` and calls `getText().toString()` already appears in four tests, and the new tests would add more. I am adding a private `text(Dialog, String)` helper and a `fillRealName(Dialog, String, String)` helper that sets `et_real_name` and `et_id_card`. I use them in every place where the old expressions appeared: the notice titles in the first and third tests, the `tv_message` checks for the frozen and expired-session tips, and the form filling in the first test and in the second test's loop of local refusals.

These swaps are only mechanical. The strings compared stay the same, the order of the calls stays the same, and the second test's final line that sets only `et_id_card` stays as it is, because it relies on the name left over from the loop. Its comment says so, and the comment remains true.

I make both helpers instance methods rather than static like `started`. I have not checked whether `in` from the base class is static, and an instance method can call it either way. The test methods and the lambdas inside them are all instance context, so the helpers work wherever they are used.

I am deliberately leaving out two cases. One is a 15-digit or 19-digit ID number, and the other is an uppercase X. The present tests show only that 16 digits are refused and that 18 characters ending in a digit or a lowercase x are accepted. Asserting more would mean guessing at the validation rule instead of pinning behaviour the suite already relies on.

No existing assertion is dropped or loosened. The new tests only add expectations, and the helpers return the same strings the inline expressions produced.

@@ -52,6 +52,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Reads the text shown by the TextView with the given id inside a dialog. */
+    private String text(Dialog d, String id) {
+        return ((TextView) in(d, id)).getText().toString();
+    }
+
+    /** Types a name and an ID card number into a real-name dialog. */
+    private void fillRealName(Dialog d, String name, String card) {
+        ((TextView) in(d, "et_real_name")).setText(name);
+        ((TextView) in(d, "et_id_card")).setText(card);
+    }
+
     @Test
     public void welcomeBallBindPhoneRealNameThenNotices() {
         server.setBindPhoneRule(true, false, 600);
@@ -77,15 +88,14 @@
         tap(dialog(), "af_btn_cancel");
         Dialog realName = dialog();
         assertTrue(realName instanceof RealNameDialog && realName.isShowing());
-        ((TextView) in(realName, "et_real_name")).setText("张三");
-        ((TextView) in(realName, "et_id_card")).setText("11010519491231002x");
+        fillRealName(realName, "张三", "11010519491231002x");
         // The ID number ends in a lowercase x and is accepted.
         tap(realName, "af_btn_affirm");
         waitUntil(() -> server.user("player07").realName());
         waitUntil(() -> dialog() instanceof NoticeDialog);
         assertEquals(str("zv_real_name_success"), lastToast());
         assertFalse(realName.isShowing());
-        assertEquals("维护公告", ((TextView) in(dialog(), "tv_notice_title")).getText().toString());
+        assertEquals("维护公告", text(dialog(), "tv_notice_title"));
         tap(dialog(), "anfan_btn_confirm");
         assertEquals(RechargeActivity.class.getName(), started(game));
     }
@@ -108,8 +118,7 @@
         String[][] cases = {{"", "", "zv_real_name_empty_name"}, {"张三", "", "zv_real_name_empty_card"},
                 {"张三", "1101051949123100", "zv_real_name_invalid_card"}};
         for (String[] c : cases) {
-            ((TextView) in(d, "et_real_name")).setText(c[0]);
-            ((TextView) in(d, "et_id_card")).setText(c[1]);
+            fillRealName(d, c[0], c[1]);
             tap(d, "af_btn_affirm");
             assertEquals(str(c[2]), lastToast());
         }
@@ -121,6 +130,68 @@
         assertTrue(server.user("player07").realName());
         // A log line ending in onRealNameRegister shows the game was told about the verification.
         assertTrue(ShadowLog.getLogsForTag("cocos2d-x ghqnxs----").stream().anyMatch(l -> l.msg.endsWith("onRealNameRegister")));
+    }
+
+    @Test
+    public void bindPhoneReturnsOnceItsIntervalHasPassed() {
+        server.setBindPhoneRule(true, false, 3600);
+        server.setRealNameRule(true, false);
+        // Last shown two hours ago, well past the 3600-second interval, so the bind dialog is due
+        // again.
+        PrefUtils.putLong(RuntimeEnvironment.getApplication(), "bindtime", System.currentTimeMillis() / 1000 - 7200);
+        server.createUser("player13", "pass13");
+        ZuoYaoJi game = login("player13", "pass13");
+        assertTrue(dialog() instanceof BoundPhoneDialog && dialog().isShowing());
+        // Showing it again moves bindtime up to the present instead of keeping the old value.
+        long shownAt = PrefUtils.getLong(game, "bindtime", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - shownAt) < 5);
+        // The real-name dialog waits until the bind dialog is cancelled.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RealNameDialog));
+        tap(dialog(), "af_btn_cancel");
+        assertTrue(dialog() instanceof RealNameDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void optionalRealNameCanBeSkippedStraightToNotices() {
+        server.setBindPhoneRule(true, true, 0);
+        server.setRealNameRule(true, false);
+        server.addNotice("活动公告", "<p>新活动</p>", "去看看", "zy://go_message");
+        server.createUser("player14", "pass14");
+        server.setPhone("player14", "13800000014");
+        ZuoYaoJi game = login("player14", "pass14");
+        Dialog realName = dialog();
+        assertTrue(realName instanceof RealNameDialog && realName.isShowing());
+        // Not enforced: the cancel button is shown and the dialog may be dismissed.
+        assertEquals(View.VISIBLE, in(realName, "af_btn_cancel").getVisibility());
+        assertTrue(shadowOf(realName).isCancelable());
+        tap(realName, "af_btn_cancel");
+        waitUntil(() -> dialog() instanceof NoticeDialog);
+        assertFalse(realName.isShowing());
+        // Skipping sends nothing to the server and leaves the player unverified.
+        assertFalse(server.requests().contains("api/user/attest"));
+        assertFalse(server.user("player14").realName());
+        assertEquals("活动公告", text(dialog(), "tv_notice_title"));
+        tap(dialog(), "anfan_btn_confirm");
+        assertEquals(MessageActivity.class.getName(), started(game));
+    }
+
+    @Test
+    public void verifiedUserWithoutPhoneSeesOnlyTheBindDialogBeforeNotices() {
+        server.setBindPhoneRule(true, false, 600);
+        server.setRealNameRule(true, true);
+        server.addNotice("更新公告", "<p>新版本</p>", "领礼包", "zy://go_gift");
+        server.createUser("player15", "pass15");
+        server.setRealName("player15", true);
+        ZuoYaoJi game = login("player15", "pass15");
+        assertTrue(dialog() instanceof BoundPhoneDialog && dialog().isShowing());
+        // Already verified, so cancelling the bind dialog leads to the notices even though
+        // real-name is enforced.
+        tap(dialog(), "af_btn_cancel");
+        waitUntil(() -> dialog() instanceof NoticeDialog);
+        assertEquals("更新公告", text(dialog(), "tv_notice_title"));
+        tap(dialog(), "anfan_btn_confirm");
+        assertEquals(GameGiftBagActivity.class.getName(), started(game));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RealNameDialog));
     }
 
     @Test
@@ -141,7 +212,7 @@
         ZuoYaoJi game = login("player08", "pass08");
         for (int i = 0; i < urls.length; i++) {
             waitUntil(() -> dialog() instanceof NoticeDialog && dialog().isShowing());
-            assertEquals(urls[i], ((TextView) in(dialog(), "tv_notice_title")).getText().toString());
+            assertEquals(urls[i], text(dialog(), "tv_notice_title"));
             tap(dialog(), "anfan_btn_confirm");
             assertEquals(screens[i].getName(), started(game));
         }
@@ -164,7 +235,7 @@
         type(login, "et_pwd", "pass09");
         click(login, "btn_login");
         waitUntil(() -> dialog() instanceof TipDialog);
-        assertEquals(str("account_freeze"), ((TextView) in(dialog(), "tv_message")).getText().toString());
+        assertEquals(str("account_freeze"), text(dialog(), "tv_message"));
         // The frozen account gets both the SDK's tip dialog and the game's login failure toast,
         // and the same screen then logs in another user.
         assertEquals("登录失败:" + str("af_account_frost"), lastToast()); // the game's onLoginFailure
@@ -214,7 +285,7 @@
         LoginUseTokenActivity tokenScreen = next(start(), LoginUseTokenActivity.class);
         click(tokenScreen, "btn_enter_game");
         waitUntil(() -> dialog() instanceof TipDialog);
-        assertEquals(str("session_time_out"), ((TextView) in(dialog(), "tv_message")).getText().toString());
+        assertEquals(str("session_time_out"), text(dialog(), "tv_message"));
         assertEquals("登录失败:" + str("af_session_out_data"), lastToast());
         assertFalse(loggedIn());
     }
